Sending an order is fragile. Every submission uploads the audio file, even when nothing was recorded. A text-only order then fails on the missing file: the user sees an audio error, and the screen never confirms or closes, although the order was already registered. A double tap on send posts the form twice. If only the audio upload fails, pressing send again registers a second order. An empty server reply is silently ignored.

Text-only orders should finish cleanly. Send should be blocked while a submission is in flight. A failed upload should be retryable for the same order, and an empty reply should be reported.

Today send_data builds one Volley StringRequest that POSTs the form. In onResponse, a non-empty body starts a background thread that always builds a multipart request carrying ped_id and a file part made from outputFile. Clearing the form, the success snackbar and finish() all sit inside that thread's success path. Nothing in this flow looks at has_audio. That flag only relaxes validation in the send button, so a form with a typed description and no recording still goes through the audio upload.

Take a text-only order. The user fills name "Ana", phone "5555", city, state and a description, and never presses record. The POST succeeds and the server answers with an id, say "42". The thread then calls addFilePart with a file that was never created, or that the discard button deleted. This probably throws a FileNotFoundException, which is an IOException, so the catch shows "Não foi possível enviar o áudio.". The order "42" is registered, but the form is not cleared, the screen stays open, and the user is told something failed. If the user presses send again, the form is POSTed a second time and a second order is created.

The same duplication happens for orders that do have audio when only the upload fails. The order id from the first request is a local in onResponse and is gone once the thread ends, so the only retry available is the whole two-step submission. On top of that, the send button stays enabled during the whole flow. Two quick taps enqueue two POSTs, and with IMMEDIATE priority both are likely to reach the server.

An empty response body simply falls through the `if (!response.isEmpty())` check with no message. The user gets no feedback, and nothing tells them whether to try again.

I want the flow to become a small state machine kept in the activity. One flag, sending, is true from the moment a submission starts until it fails or the order completes. One string, pending_order_id, holds the id returned by the form POST while its audio has not yet been uploaded.

The send button's listener first returns early when sending is true. Then, if pending_order_id is set, it goes straight to the audio upload for that id, skipping validation and the form POST. The fields cannot have changed meanwhile, because they are locked, as described below.

send_data marks the submission as started just before adding the request to mRequestQueue. Because the click handler and send_data run synchronously on the main thread, a second tap already sees sending set.

onResponse becomes three explicit branches. An empty body releases the sending state and shows "Pedido não enviado, tente novamente.", replacing the silent no-op. A body with has_audio false completes the order right away. A body with has_audio true stores the id in pending_order_id and hands it to the upload.

The upload moves out of the anonymous listener into its own method, upload_audio(orderId), so the retry path can call it too. Its thread body keeps the same MultipartUtility calls, the same form field and file part names, and the same "Resp" log. A success goes back to the UI thread to complete the order. An IOException goes back to the UI thread, releases the sending state and shows the same "Não foi possível enviar o áudio." snackbar as today. pending_order_id is left in place, so the next press of send retries only the upload.

Completion moves into finish_success. It clears pending_order_id, calls clear_fields and shows the "Pedido enviado com sucesso!" snackbar whose dismissal calls finish(), exactly as the inline code does now. It deliberately leaves sending true, so the button stays disabled while the snackbar is on screen and the user cannot post the cleared form.

The visible state lives in one helper, set_sending. It stores the flag and enables or disables btn_pedido_enviar, tinting it with btn_inactive or btn_active the same way the record and stop handlers already do. It also computes whether the form is still editable: only when nothing is sending and no order is pending. That decides the enabled state of the record button, the discard button and the five text fields.

Locking the form while an order is pending matters. Otherwise a user whose upload failed could discard the recording and record another, or edit the name, and the retry would attach new audio to an order that already holds the old text. Disabling the discard button also stops the file from being deleted while the worker thread reads it. The preview toggle imageButton43 stays usable, since playing the file does not change it.

I considered reading has_audio inside the worker thread instead of deciding in onResponse. I chose not to: the decision belongs on the main thread, where the flag is written, and it keeps the text-only path free of any thread. I also considered checking the file's existence before uploading. has_audio already says whether a recording ran, and a missing file still lands in the IOException catch, which now allows a retry, so an extra check adds nothing.

The onErrorResponse branch keeps its log and its "Pedido não enviado, verifique sua conexão." snackbar. It now also calls set_sending(false), so the button comes back after a network failure. Today the button never went away, so this only restores the current behaviour after the new disable. No pending id exists at that point, so the fields unlock and a later press redoes the full POST, which is correct because no order was created.

Some edges remain. If the screen is closed while an order is pending, the id is lost and that order stays without audio. This is no worse than today and needs no saved state. The record button's failure path in start_record calls performClick on the stop and discard buttons. performClick does not check the enabled state, but recording cannot start while sending or pending, because the record button is disabled then, so that path is unaffected. The stop button and the countdown's onFinish re-enable send only after a recording, and a recording cannot start during a submission, so they cannot break the sending state.

I also have to correct comments that would become false: the class header's description of sending, the has_audio field comment, the send_data Javadoc, the removed "An empty body ends the flow here" comment, and the error-listener comment.

With "Ana", "5555", a description and no recording, a server reply of "42" now clears the form, shows the success snackbar and closes the screen, with no multipart request. With a recording and an upload failure on id "42", the first press shows the audio error and leaves the form locked. The second press sends only ped_id "42" with the file, and the server sees one order instead of two.

Tests should pin down these behaviours: a text-only submission makes no upload and finishes; a second tap during a submission enqueues nothing; an upload failure followed by send issues no new form POST; an empty body shows the retry message and re-enables the button.

@@ -4,9 +4,10 @@
  * discarding and sending are driven by button handlers wired in onCreate. These handlers share the
  * single audio path in outputFile and the flags has_audio and play_rec. A recording runs until the
  * stop button or a two-minute countdown ends it, and the send button stays disabled meanwhile.
- * Sending first POSTs the form fields with Volley, then uses a non-empty response body as the
- * order id for a multipart upload of the audio file on a background thread, after which the form
- * is cleared and the screen closes.
+ * Sending first POSTs the form fields with Volley. A non-empty response body is the order id: with
+ * a recording, the audio file follows in a multipart upload on a background thread; without one,
+ * nothing more is sent. Once the order is complete the form is cleared and the screen closes. If
+ * only the upload fails, the order id is kept and the next press of send retries the upload alone.
  */
 package br.com.dormelin;
 
@@ -69,7 +70,8 @@
     boolean its_all_done = false;
     /**
      * Becomes true only after a recorder has started successfully and false again after a discard;
-     * while true, the send button accepts a form with no typed description.
+     * while true, the send button accepts a form with no typed description and the form POST is
+     * followed by the audio upload; while false, no upload is made.
      */
     boolean has_audio = false;
     MediaPlayer mediaPlayer;
@@ -81,6 +83,17 @@
     boolean play_rec = false;
     LinearLayout lj;
     private RequestQueue mRequestQueue;
+    /**
+     * Order id returned by the form POST while its audio has not been uploaded yet; while set, the
+     * form stays locked and the send button retries only the upload, so the same order is not
+     * registered twice.
+     */
+    String pending_order_id = null;
+    /**
+     * True from the moment a submission starts until it fails or the order completes; the send
+     * button ignores clicks meanwhile.
+     */
+    boolean sending = false;
 
     /**
      * Request code passed to requestPermissions in start_record and matched in
@@ -271,6 +284,15 @@
         btn_pedido_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission in flight ignores further taps; an order already registered only
+                // needs its audio, so the form is neither validated nor posted again.
+                if (sending) {
+                    return;
+                }
+                if (pending_order_id != null) {
+                    upload_audio(pending_order_id);
+                    return;
+                }
                 // Fires the Done editor action on the description field before any text is read.
                 edit_pedido_texto.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 String NOME = edit_pedido_nome.getText().toString();
@@ -446,59 +468,34 @@
 
     /**
      * Two-stage submission: the form POST comes first, and its response body is taken as the order
-     * id for the audio upload; the success message and the closing of the screen happen only after
-     * that upload returns.
+     * id. Without a recording the order is complete at once; with one, the id is kept and the audio
+     * upload follows, and the success message and the closing of the screen wait for it.
      */
     public void send_data(final String NOME, final String TELEFONE, final String CIDADE, final String ESTADO, final String DESCRICAO) {
 
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, getString(R.string.URL_PEDIDOS), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body ends the flow here, with no upload and no message.
-                if (!response.isEmpty()) {
-                    // the audio goes up on its own thread: the main thread must not wait for the network
-                    new Thread(() -> {
-                        try {
-                            String requestURL = getString(R.string.URL_PEDIDOS_UPLOAD);
-                            // ped_id carries the id returned by the first request and ped_audio
-                            // the recorded file; finish sends the request and returns the server
-                            // reply, which is only logged.
-                            MultipartUtility multipart = new MultipartUtility(requestURL);
-
-                            multipart.addFormField("ped_id", response);
-                            multipart.addFilePart("ped_audio", new File(outputFile));
-
-                            String resp = multipart.finish();
-                            Log.e("Resp", resp);
-                            // View updates go through runOnUiThread because this code runs on the
-                            // worker thread.
-                            runOnUiThread(() -> {
-                                clear_fields(); // limpando fields
-                                Snackbar mSnackbar = Snackbar.make(findViewById(android.R.id.content), "Pedido enviado com sucesso!", Snackbar.LENGTH_SHORT);
-                                mSnackbar.show();
-                                // The screen closes only once the snackbar is dismissed, so the
-                                // success message stays visible first.
-                                mSnackbar.setCallback(new Snackbar.Callback() {
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar, int event) {
-                                        super.onDismissed(snackbar, event);
-                                        finish();
-                                    }
-                                });
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(() -> Snackbar.make(findViewById(android.R.id.content), "Não foi possível enviar o áudio.", Snackbar.LENGTH_SHORT).show());
-                        }
-                    }).start();
-                }
+                // An empty body gives no order id: nothing is uploaded and send can be tried again.
+                if (response.isEmpty()) {
+                    set_sending(false);
+                    Snackbar.make(findViewById(android.R.id.content), "Pedido não enviado, tente novamente.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!has_audio) {
+                    finish_success();
+                    return;
+                }
+                pending_order_id = response;
+                upload_audio(response);
             }
         }, new Response.ErrorListener() {
             // Called for Volley failures of the first request, such as no connection or an error
-            // status; nothing is uploaded and the form is kept as it is.
+            // status; nothing is uploaded, the form is kept as it is and send is usable again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", String.valueOf(error.getMessage()));
+                set_sending(false);
                 Snackbar.make(findViewById(android.R.id.content), "Pedido não enviado, verifique sua conexão.", Snackbar.LENGTH_SHORT).show();
             }
         }) {
@@ -523,8 +520,83 @@
                 return Priority.IMMEDIATE;
             }
         };
+        set_sending(true);
         mRequestQueue.add(mStringRequest);
 
+    }
+
+    /**
+     * Uploads the recorded file for an order the server has already registered. On failure the id
+     * stays in pending_order_id, so the next press of send retries only this upload.
+     */
+    public void upload_audio(final String orderId) {
+        set_sending(true);
+        // the audio goes up on its own thread: the main thread must not wait for the network
+        new Thread(() -> {
+            try {
+                String requestURL = getString(R.string.URL_PEDIDOS_UPLOAD);
+                // ped_id carries the id returned by the first request and ped_audio the recorded
+                // file; finish sends the request and returns the server reply, which is only
+                // logged.
+                MultipartUtility multipart = new MultipartUtility(requestURL);
+
+                multipart.addFormField("ped_id", orderId);
+                multipart.addFilePart("ped_audio", new File(outputFile));
+
+                String resp = multipart.finish();
+                Log.e("Resp", resp);
+                // View updates go through runOnUiThread because this code runs on the worker
+                // thread.
+                runOnUiThread(() -> finish_success());
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    set_sending(false);
+                    Snackbar.make(findViewById(android.R.id.content), "Não foi possível enviar o áudio.", Snackbar.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Completes an order: clears the form and shows the success snackbar, closing the screen once
+     * it is dismissed. sending stays true, so send remains disabled until the screen closes.
+     */
+    public void finish_success() {
+        pending_order_id = null;
+        clear_fields(); // limpando fields
+        Snackbar mSnackbar = Snackbar.make(findViewById(android.R.id.content), "Pedido enviado com sucesso!", Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
+        // The screen closes only once the snackbar is dismissed, so the success message stays
+        // visible first.
+        mSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Disables send with the inactive tint while a submission runs. The fields, record and discard
+     * buttons stay locked while sending and while an order waits for its audio, so a retry uploads
+     * the same recording for the same order.
+     */
+    public void set_sending(boolean on) {
+        sending = on;
+        boolean editable = !on && pending_order_id == null;
+        btn_pedido_enviar.setEnabled(!on);
+        Drawable drawable = DrawableCompat.wrap(btn_pedido_enviar.getBackground());
+        DrawableCompat.setTint(drawable,getColor(on ? R.color.btn_inactive : R.color.btn_active));
+        btn_pedido_enviar.setBackground(drawable);
+        imageButton_record.setEnabled(editable);
+        imageButton33.setEnabled(editable);
+        edit_pedido_nome.setEnabled(editable);
+        edit_pedido_telefone.setEnabled(editable);
+        edit_pedido_cidade.setEnabled(editable);
+        edit_pedido_estado.setEnabled(editable);
+        edit_pedido_texto.setEnabled(editable);
     }
 
     /**
